The receipt builder accepts cash, signed and reprint flags but ignores them, and its own documentation admits this. A reprinted slip looks exactly like the original. A cash receipt is printed with card labels and an acquirer line that mean nothing for it. A card slip gives the customer no place to sign, and does not show that an electronic signature was captured.

The printed text should honour all three flags:
- A reprint is clearly marked.
- A cash receipt shows the customer's identification number instead of card details, and has no acquirer.
- Card slips end with a signature section.

Today `buildReceipt` writes the title, a dashed rule, then the shop group, the card-and-amounts group and the approval group. It finishes with the optional customer phone, saved points and message, then a closing rule. The parameters `cash`, `signed` and `reprint` are accepted and never read, and the class comment says so openly. The caller builds the slip from real terminal state, so the information is already arriving. The slip simply throws it away. That is the gap I want to close, and it belongs to this class's own job of laying out the receipt.

The reprint case is the simplest and the most important for trust. A copy printed later should not pass for the original. The natural place for the mark is directly under the title and before the first rule, so it is the first thing anyone reads. I split the current single chain `append(title).append('\n').append(LINE)` so that an optional `[재출력]` line can sit between the title and the rule. When `reprint` is false the output is byte for byte what it is now.

For cash, the card group is wrong rather than merely incomplete. "카드종류", "카드번호" and "가맹점번호" describe a card transaction. A cash receipt instead carries the customer's identification number, which the caller will pass in `cardNum`. So when `cash` is true I print that value under "식별번호" and skip the card type and merchant number. The acquirer line is dropped for cash as well, since a cash receipt is issued rather than acquired. I considered keeping the card labels and only adding a cash header. That would still print a "카드번호" line holding something that is not a card number, which is misleading, so I would rather swap the group. The amounts, the approval date and number, and the cancel handling stay shared, because they mean the same thing for both kinds.

The signature section applies only to card slips. When `signed` is true, the terminal has captured an electronic signature, and the slip says so with a "서명 : 전자서명 완료" line. When it is false, the slip leaves a "서명 :" label followed by blank lines to sign on paper. I place the section after the message and give it its own rule, so the layout keeps its rule-separated groups. The existing closing rule then ends the slip. Cash receipts skip the section entirely.

I keep the existing `line` helper for every labelled row, so null values still print as empty fields. The signature and reprint texts are fixed literals, so no new null handling is needed. No new imports are needed. Every signature and name stays as it is, so the caller still compiles unchanged. The caller always passes `false` for `cash`, so its card layout is untouched. Its `signed` and `reprint` values, however, now change the text it gets. That is exactly the point of the task.

Two examples show the difference. Take a normal sale with `reprint` true, `signed` false and `cash` false. The output today starts with the title, a newline and a rule, and ends with the message line and a rule. After the change it starts with the title, then "[재출력]" on its own line, then the rule. It ends with the message, a rule, "서명 :", two blank lines and the final rule. Now take a cash sale of 1550 with tax 141. Today it prints "카드종류", "카드번호", "가맹점번호" and "매입사". After the change it prints only "식별번호 : " followed by the `cardNum` value in that group. The amounts still read 1,409원, 141원 and 1,550원, and no signature section appears.

Both comments would then be false and must be mended. The file header should say how reprint, cash and signed shape the slip, and the class comment must no longer claim the flags change nothing. The inline comments near the new branches explain why each branch exists.

A test should pin down several things:
- With all three flags false, the output is exactly what it is today, apart from the new signature section on card slips.
- With `reprint` true, the marker appears between the title and the first rule.
- With `cash` true, there are no "카드번호", "가맹점번호" or "매입사" lines and there is one "식별번호" line.
- With `signed` true versus false, the signature line differs.
- A cancelled cash receipt still shows "원거래일자" and "원승인번호", with signed amounts.

@@ -1,15 +1,17 @@
 /*
- * Builds the card receipt as labelled lines between dashed rules, in four groups: shop, card and
+ * Builds the card or cash receipt as labelled lines between dashed rules, in four groups: shop, card and
  * amounts, then approval. Cancellation signs the amounts and switches the approval labels.
- * Optional lines appear only when their value is present.
+ * Optional lines appear only when their value is present. A reprint is marked under the title, a
+ * cash receipt shows the identification number instead of the card lines and has no acquirer, and
+ * a card slip ends with a signature group.
  */
 package app.util;
 
 import java.util.Locale;
 
 /**
- * Builds the text of a card receipt, which the card terminal app prints. The flags cash, signed
- * and reprint change nothing here.
+ * Builds the text of a card or cash receipt, which the card terminal app prints. The flags cash,
+ * signed and reprint shape the slip as described above.
  */
 public class ReceiptBuilder {
     private static final String LINE = "------------------------------------------\n";
@@ -25,7 +27,10 @@
         // never signed.
         String sign = cancel ? "-" : "";
         StringBuilder receipt = new StringBuilder();
-        receipt.append(title).append('\n').append(LINE);
+        receipt.append(title).append('\n');
+        // A reprint is marked under the title so the copy cannot pass for the original slip.
+        if (reprint) receipt.append("[재출력]").append('\n');
+        receipt.append(LINE);
         line(receipt, "거래번호", tranNo);
         line(receipt, "가맹점명", shopName);
         line(receipt, "사업자번호", bizNum);
@@ -34,9 +39,15 @@
         line(receipt, "단말기번호", terminalId);
         line(receipt, "주소", address);
         receipt.append(LINE);
-        line(receipt, "카드종류", cardName);
-        line(receipt, "카드번호", cardNum);
-        line(receipt, "가맹점번호", merchantNum);
+        // A cash receipt has no card, so it shows the identification number passed as cardNum and
+        // leaves out the card type and merchant number.
+        if (cash) {
+            line(receipt, "식별번호", cardNum);
+        } else {
+            line(receipt, "카드종류", cardName);
+            line(receipt, "카드번호", cardNum);
+            line(receipt, "가맹점번호", merchantNum);
+        }
         // The supply value is the total minus tax and tip: 1550 - 141 - 0 prints as 1,409원.
         line(receipt, "공급가액", sign + won(totalAmount - tax - tip));
         line(receipt, "부가세", sign + won(tax));
@@ -50,12 +61,23 @@
         line(receipt, cancel ? "원거래일자" : "승인일자", approvalDate);
         if (cancel) line(receipt, "원승인번호", orgApprovalNum);
         line(receipt, "승인번호", approvalNum);
-        line(receipt, "매입사", acquirer);
+        // A cash receipt is issued, not acquired, so it has no acquirer line.
+        if (!cash) line(receipt, "매입사", acquirer);
         // userPhone, savePoint and message must not be null, because isEmpty is called on them; an
         // empty string leaves the line out.
         if (!userPhone.isEmpty()) line(receipt, "고객번호", userPhone);
         if (!savePoint.isEmpty()) line(receipt, "적립포인트", savePoint);
         if (!message.isEmpty()) receipt.append(message).append('\n');
+        // A card slip ends with the signature: a signed sale notes the electronic signature, an
+        // unsigned one leaves a blank to sign by hand. Cash receipts need no signature.
+        if (!cash) {
+            receipt.append(LINE);
+            if (signed) {
+                line(receipt, "서명", "전자서명 완료");
+            } else {
+                receipt.append("서명 :").append('\n').append('\n').append('\n');
+            }
+        }
         return receipt.append(LINE).toString();
     }
 
